When a backend call comes back with code 2, the sign-out tip can end up aimed at the wrong session. The refusal is about the token the call carried, but the session is looked up again only after the answer arrives. If the user signs out, or signs out and back in, while a call is in flight, a stale refusal can sign out a brand-new, valid session. It can also pop the tip after the user has already signed out. A refusal should act only on the session the call was made with, and only while that session is still the current one.

Today `execute` calls `call()`, and only afterwards reads `UserSession.getInstance().getToken()` into a final `token`. If the answer's code is 2 and that token is not empty, it posts a runnable to the main looper. That runnable compares `token` with the static `tippedToken` and, when they differ, records it and launches `LogoutTipActivity`. Separately, `call()` reads the user id and token on its own, at the moment it builds the connection, and uses them for the `x-se-uid` and `x-se-token` headers.

So two different reads of the session are involved. One is the token that goes out on the wire. The other is the token that is current when the answer comes back. A code 2 from the backend says that the token it was sent is no longer accepted. It says nothing about whatever token the app holds a second or twenty seconds later. Between the two reads there is a full network round trip, with a connect timeout of 10000 ms and a read timeout of 20000 ms. That is plenty of time for the user to sign out and sign in again.

Take a concrete case. Session token "A" is current when the request queue's worker runs the request, so the call is sent with `x-se-token: A`. While it is in flight, the user signs out and signs in, and the session now holds "B". The backend answers `{"code":2,...}` because "A" has been revoked. Under the present lines, `token` is read as "B", it is non-empty, and `tippedToken` is null or "A", so the tip is launched for "B". The fresh session is then signed out even though the backend never refused it.

A second variant needs no sign-in during the call at all. A call made while signed out carries no token headers. If such a call is answered with code 2 and the user has signed in by then, the same thing happens to the new session.

There is a quieter third case. The user signs out on purpose while a signed-in call is in flight, and then the refusal arrives. The present code read the token after the call returned, so `token` is either the old one or empty. If the sign-out lands between `call()` returning and the posted runnable running, the runnable still holds the old non-empty token and launches the tip for a session that is already gone. The user is then told they were signed out after having done it themselves.

The fix is to take the session once, before the call, and use that single snapshot for both jobs. `execute` reads the token and user id first and passes them into `call`, which uses them for the headers instead of reading the session again. The code 2 handling then looks at the token that was actually sent. If that token is empty, a refusal cannot be about a session of ours, and nothing is posted. This covers the signed-out call case.

The posted runnable also gains one more condition. It runs on the main thread and compares the sent token with the session's current token at that moment. Only if they are still equal does it go on to the existing `tippedToken` check and launch the tip. Doing the comparison inside the runnable, not before posting, matters. The main thread is where sign-out and sign-in happen, probably, so checking there closes the window between the worker seeing the answer and the tip appearing. `sentToken.equals(...)` is safe when the current token is null, since `equals(null)` is false. A signed-out state therefore never gets a tip.

I considered leaving `call()` alone and just reading the token before the call in `execute` as well. That would leave the headers built from a second read that could already differ from the one `execute` holds, which is the same race in a smaller window. Passing the snapshot into `call` makes the token on the wire and the token the refusal is matched against the same string by construction.

I also considered a simpler change: comparing only against `tippedToken` with the sent token, without checking the current session. That would fix which token is remembered, but it would still launch the tip, and so sign out, whatever session is current, which is the actual harm. The current-session check is what protects a newer session.

Nothing else in the flow changes. `onFailure(code, message)` is still called for code 2 exactly as before, so subclasses such as those that override `onFailure` and then call `super.onFailure` see the same code and message. The de-duplication through `tippedToken` stays, keyed now by the sent token. That is what it always meant to record, "the refused session the sign-out tip was opened for". `call` is private, so changing its parameters affects no other class. Subclasses keep overriding `getPath`, `getBody` and `onSuccess` as today. The task executor still just calls `execute()`. The headers sent are the same names and format, so nothing the backend relies on changes. The location header is still added only for a signed-in call. `getBody()` is still called inside `call`, before the connection is opened, and its exceptions still end in `onFailure(-1, ...)`.

When token "A" is sent and "A" is still current on the main thread when the refusal is handled, the behaviour is unchanged. The tip opens once, and a second refused call for "A" is ignored because `tippedToken` equals "A". In the earlier example, "A" is sent and "B" is current, so the runnable returns early and "B" stays signed in. For a call sent with no token and answered with 2, nothing is posted at all. The class comment should also say that the user id and token are the ones held when the call starts, so the contract reads correctly.

A test should pin down four outcomes. A code 2 for the current token launches the tip once. A code 2 whose sent token has since been replaced launches nothing. A code 2 arriving after sign-out launches nothing. A code 2 on a call sent without a token launches nothing. In every case `onFailure` still receives 2 and the message.

@@ -20,8 +20,10 @@
 
 /**
  * A call to the backend API: a JSON body (or none, for a GET) sent to a path under the API base
- * URL with the session's user id and token. The answer is {"code":0,...} on success, otherwise a
- * code and a message. Run by the request queue on its worker.
+ * URL with the session's user id and token as they stand when the call starts. The answer is
+ * {"code":0,...} on success, otherwise a code and a message. Run by the request queue on its worker.
+ * A refusal of the session (code 2) concerns the token the call carried, and signs the user out
+ * only while that token is still the session's.
  * A signed-in call also carries the device's last known place (x-se-location: "lat,lng").
  */
 public abstract class BackendRequest {
@@ -45,22 +47,28 @@
     }
 
     public final void execute() {
+        // the session the call is made with; a refusal is about this one, not whatever is current later
+        final String sentToken = UserSession.getInstance().getToken();
+        String sentUserId = UserSession.getInstance().getUserId();
         JSONObject response;
         try {
-            response = call();
+            response = call(sentUserId, sentToken);
         } catch (Exception e) {
             onFailure(-1, e.getMessage());
             return;
         }
         int code = response.optInt("code", -1);
-        final String token = UserSession.getInstance().getToken();
-        if (code == 2 && !TextUtils.isEmpty(token)) {
-            // the backend no longer takes the session: the user is told once and signed out there
+        if (code == 2 && !TextUtils.isEmpty(sentToken)) {
+            // the backend no longer takes the session the call carried: the user is told once and
+            // signed out there, unless that session has meanwhile ended or been replaced
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    if (!token.equals(tippedToken)) {
-                        tippedToken = token;
+                    if (!sentToken.equals(UserSession.getInstance().getToken())) {
+                        return;
+                    }
+                    if (!sentToken.equals(tippedToken)) {
+                        tippedToken = sentToken;
                         LogoutTipActivity.launch();
                     }
                 }
@@ -77,13 +85,11 @@
         }
     }
 
-    private JSONObject call() throws Exception {
+    private JSONObject call(String userId, String token) throws Exception {
         JSONObject body = getBody();
         HttpURLConnection connection = (HttpURLConnection) new URL(AppConfigHolder.getInstance().getApiUrl() + getPath()).openConnection();
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(20000);
-        String userId = UserSession.getInstance().getUserId();
-        String token = UserSession.getInstance().getToken();
         if (!TextUtils.isEmpty(token)) {
             connection.setRequestProperty("x-se-uid", userId);
             connection.setRequestProperty("x-se-token", token);
